Every time a page builds the service-time list, the first slot is selected. Pages rebuild the list whenever the user switches day tabs, so a slot the user already picked cannot be carried over. There is also no way to select a slot from code once the list is showing. The page has to live with index 0 or fake a tap.

Pages should be able to name a time when they create the list, and to select a time by its text later. The highlight should move with the selection. If the named time is not in the list, the current behaviour stays as it is.

Today the adapter keeps one piece of selection state beyond its list: `selectIndex`, which starts at 0 and changes only inside the item click listener. The two-argument constructor just stores the activity and the list, so every new adapter opens with the first slot highlighted. `buyServiceTime` then returns `freeTimeList.get(selectIndex)`. The pages that use this adapter create a fresh instance from `serviceData.get(tab.getPosition()).getFreeTimeList()` on each tab change and later read `buyServiceTime()` to build the order's service time. Nothing lets them say "start on this slot", and nothing lets them move the selection without a tap.

The need comes from the adapter's own job. It is the single owner of "which slot is chosen", so choosing a slot from code belongs here and not in each page. A page could fake it by finding the row's view and calling `performClick`, but that depends on the row being laid out. It would also fire `getServierTime`, which pages treat as a user action and answer by refreshing. The selection should be set directly.

I want two entry points that rest on one lookup. The first is a three-argument constructor taking the initial time as text. Callers have the text, for example a previously stored choice, and not a position in a list that is rebuilt per day. The existing two-argument constructor delegates with `null`, so both current call sites compile and behave exactly as before. The second is a public `setSelectedTime(String)` for an adapter that already exists. Both use a private `indexOfTime`, which returns -1 when the list is null, when the time is null, or when `indexOf` finds nothing. The null-time guard matters because `List.indexOf(null)` would otherwise match a null element if the list happened to hold one.

I keep the selection by text, not by index, on purpose. Free-time lists differ from day to day, so index 1 on Monday and index 1 on Tuesday may be different hours. Passing the text means a time that is missing on the new day falls back to the old default instead of silently landing on an unrelated slot. In the constructor, a missing or null time leaves `selectIndex` at 0. That is exactly what happens today, so `buyServiceTime` still returns the first slot, and it still throws on an empty list as the existing comment there warns.

`setSelectedTime` returns a boolean so the caller knows whether the time existed. On a miss it changes nothing and returns false. On a hit with a different index, it stores the new index and calls `notifyItemChanged` for the old and the new position. That way the highlight moves without the page having to call `notifyDataSetChanged`, which the click path still relies on. The old position is only notified if it is still below `getItemCount()`, in case the backing list shrank since the last selection. Selecting the slot that is already selected returns true without notifying anything.

Deliberately, `setSelectedTime` does not call `convertViewClickInterface`. The callback reports user taps, and the pages answer it by refreshing. Calling it from a programmatic selection could loop back into a page that selects again in response. The javadoc states this so nobody expects it.

Some comments become incomplete: the file header that describes how the index moves, and the Chinese class doc that says the first slot is always the default. Both get a sentence about selecting by time text. The click comment stays true, because a tap still only changes the index.

Example: with the list "09:00", "10:00", "11:00", constructing the adapter today always gives `selectIndex` 0, and `buyServiceTime()` returns "09:00". Built with the new constructor and "10:00", `selectIndex` is 1 and `buyServiceTime()` returns "10:00". Built with "12:00" or null, it stays at 0 and returns "09:00", the same as now. Calling `setSelectedTime("11:00")` on the adapter that sits at 1 returns true, notifies rows 1 and 2, and makes `buyServiceTime()` return "11:00". Calling `setSelectedTime("08:00")` returns false and keeps "11:00".

A test should pin four things. It should check the constructor preselection and its fallback to the first slot for unknown and null times. It should check that `setSelectedTime` returns false and leaves `buyServiceTime()` unchanged on a miss. It should check that a hit changes `buyServiceTime()` and that binding the new position paints it highlighted while the old one is painted plain. And it should check that the callback is not invoked by `setSelectedTime`. With duplicate time strings in a list, the first occurrence wins, which is what `indexOf` gives. That is acceptable, because identical rows are indistinguishable to the user anyway.

@@ -2,7 +2,9 @@
  * Shows a list of time strings as tags and tracks one selected index. Binding paints the row at
  * that index highlighted. A tap moves the index and reports the position and text through the
  * optional callback. buyServiceTime reads the current choice at any time, whether or not a
- * callback is set.
+ * callback is set. Pages can also pick a time by its text, either when constructing the adapter
+ * or later through setSelectedTime; that path repaints the affected rows and does not fire the
+ * callback.
  */
 package com.cyverio.artisan;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 某一天可预约的服务时段。默认选第一个；点一个时段就选中它，并告诉页面（页面随后刷新本列表）。
+ * 某一天可预约的服务时段。默认选第一个，也可以按时段文字预先选中；点一个时段就选中它，
+ * 并告诉页面（页面随后刷新本列表）。
  */
 public class SelectServiceTimeAdapter extends RecyclerView.Adapter<SelectServiceTimeAdapter.ViewHolder> {
 
@@ -29,12 +32,45 @@
     private int selectIndex = 0;
 
     public SelectServiceTimeAdapter(Activity context, List<String> freeTimeList) {
+        this(context, freeTimeList, null);
+    }
+
+    /**
+     * 带初始选中时段。selectedTime 为 null 或不在列表里时，仍默认选第一个。
+     */
+    public SelectServiceTimeAdapter(Activity context, List<String> freeTimeList, String selectedTime) {
         this.mContext = context;
         this.freeTimeList = freeTimeList;
+        int index = indexOfTime(selectedTime);
+        if (index >= 0) {
+            selectIndex = index;
+        }
     }
 
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
         this.convertViewClickInterface = convertViewClickInterface;
+    }
+
+    /**
+     * 按时段文字选中一项，并刷新原选中行和新选中行。不会触发 ConvertViewClickInterface，
+     * 回调只对应用户点击。
+     *
+     * @return 时段在列表中时返回 true；否则保持原选中项并返回 false
+     */
+    public boolean setSelectedTime(String time) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectIndex) {
+            int oldIndex = selectIndex;
+            selectIndex = index;
+            if (oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /** 选中的时段 */
@@ -77,6 +113,14 @@
         return freeTimeList == null ? 0 : freeTimeList.size();
     }
 
+    /** 时段在列表中的位置；列表为 null、time 为 null 或找不到时返回 -1 */
+    private int indexOfTime(String time) {
+        if (freeTimeList == null || time == null) {
+            return -1;
+        }
+        return freeTimeList.indexOf(time);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
 
